The dodge detector's turn streak is a static field, so every detector in the program shares one count. A fresh detector can start out already dodging because of updates another instance saw, and test cases leak into each other. Also, when the enemy stops being tracked, the detector keeps its old direction, streak and dodge flag indefinitely, so it can report dodging with no enemy in view, and the first update of a new track is compared against a heading from the lost one. Each detector should keep its own state, and losing the track should reset it.

Right now `streak` is declared `private static int streak = 0`, and its own comment says that every detector instance shares and grows one count. The rest of the class treats it as per-detector history, though. It pairs with the instance field `lastDirection`, and it drives the instance flag `dodging` through the `streak > 70` test. Keeping the counter in one shared slot while the direction it is measured against lives in each object is inconsistent. Each detector's `lastDirection` starts at -1, so a new detector knows nothing about the enemy's past turns, yet it inherits a streak built by someone else.

Here is a concrete case. One detector sees seventy-one updates in which the sign of `headingChange` matches the sign of `angleToPortia`, so the shared streak reaches 71. A second detector is then built, as happens for every test instance that constructs its own detector. On its first moving update `lastDirection` is -1, so the streak is left alone, and `lastDirection` is set. With the clock at or below 333 and the enemy at distance 500, the check `distance < 550.0 && streak > 70` is true, so the new detector reports dodging on its very first reading. With a per-instance counter the same update sees a streak of 0. Unless one of the facing checks fires, `dodging` ends up false, which is what a detector that has seen a single position should say.

The second weakness is in the early return `if (!robot.enemy.tracking) return;`. While the enemy is untracked, nothing changes. `dodging` stays at whatever it last was, so `isDodging()` can keep answering true for a robot we are no longer following. When tracking comes back, `lastDirection` still holds the heading from the old track. The first update then computes `headingChange` between two unrelated headings and may bump the streak or zero it on the strength of that jump. Both effects come from stale state outliving the track it belonged to, which is the same problem as the shared counter at a different scope.

My plan is to make `streak` an ordinary instance field and add one small private routine that clears everything learned about a track. It sets `streak` to 0, `lastDirection` back to the -1 sentinel, and `dodging` to false. The constructor calls it in place of setting `lastDirection` by hand, so the initial state and the "lost the enemy" state are defined in one place and cannot drift apart. The untracked early return calls it before returning.

I keep the stopped-enemy early return as it is. A velocity of zero is a normal part of an enemy's movement and often part of a dodge pattern of its own. Wiping the streak on every pause would throw away exactly the turning history the detector exists to accumulate. In that case the enemy is still tracked and the previous flag is still a reasonable answer. Only losing the track means the history no longer describes anything.

One alternative the code suggests is to keep the field static and just zero it in the constructor. That would stop a new detector from inheriting a large count at birth, but two live detectors would still feed one counter, and resets in one would silently change the other. Another option is to clear only `dodging` on loss of tracking and keep `lastDirection` and `streak` across the gap. That leaves the bogus first comparison after reacquisition, and it lets a streak built against one track count toward a dodge decision on another. A full reset matches the existing sentinel logic: the comment on the -1 check already describes the first moving update as only recording a direction, and after a reset that is true again.

Some comments have to follow the change. The header currently says that when the enemy is untracked or stopped the flag keeps its last value, which will only be true for the stopped case. The field comment describing a shared, growing count becomes false. The note on the -1 sentinel should say that it also marks a lost track.

Callers see two differences. `isDodging()` turns false, and `isClear()` turns true, as soon as an update runs without a tracked enemy. A freshly constructed detector no longer starts with another instance's streak. The constructor signature, the public methods and the thresholds are unchanged, so the existing call pattern of constructing, calling `update()` and reading `isDodging()` compiles and behaves the same apart from those two cases.

Tests should pin down independence: drive one detector past a streak of 70, then build a second one and check that its first in-range moving update at time 333 or earlier is not dodging. They should also set `dodging` true through the close-facing rule, turn tracking off, call `update()`, and assert `isDodging()` is false. A third case should reacquire the enemy with a heading that differs sharply from the old one and check that the first update only records the direction, leaving the streak unchanged.

@@ -1,7 +1,9 @@
 /*
  * Decides each tick whether the tracked enemy's motion calls for dodging. update() keeps a turn
- * streak and the last travel direction, then sets the flag that isDodging and isClear read. When
- * the enemy is untracked or stopped, update returns early and the flag keeps its last value.
+ * streak and the last travel direction, then sets the flag that isDodging and isClear read. Each
+ * detector keeps its own streak. When the enemy is untracked, update forgets the streak, the
+ * stored direction and the flag, so a new track starts fresh; when the enemy is stopped, update
+ * returns early and the flag keeps its last value.
  */
 package positive;
 
@@ -12,13 +14,13 @@
     private Portia robot;
     private boolean dodging;
     /**
-     * Static, so every detector instance shares and grows one count.
+     * Consecutive updates in which the enemy turned toward us; owned by this detector alone.
      */
-    private static int streak = 0;
+    private int streak;
     private double lastDirection;
 
     public DirectionChangeDetector(Portia robot) {
-        this.lastDirection = -1.0;
+        forgetEnemy();
         this.robot = robot;
     }
 
@@ -30,14 +32,29 @@
         return !dodging;
     }
 
+    /**
+     * Drops everything learned about the current track: the turn streak, the stored travel
+     * direction and the dodge flag. Used at construction and whenever tracking is lost, so that
+     * state from one track never feeds decisions about another.
+     */
+    private void forgetEnemy() {
+        streak = 0;
+        lastDirection = -1.0;
+        dodging = false;
+    }
+
     public final void update() {
-        if (!robot.enemy.tracking) return;
+        if (!robot.enemy.tracking) {
+            forgetEnemy();
+            return;
+        }
         if (robot.enemy.state.velocity == 0.0) return;
         double heading = robot.enemy.state.heading;
         if (robot.enemy.state.velocity < 0.0) {
             heading = GeoMath.oppositeHeading(heading);
         }
-        // -1 marks that no direction is stored yet, so the first moving update only records one.
+        // -1 marks that no direction is stored yet, either at start or since tracking was lost, so
+        // the first moving update only records one.
         if (lastDirection != -1.0 && robot.enemy.distance < 560.0) {
             double headingChange = GeoMath.signedAngleDiff(lastDirection, heading);
             double angleToPortia = GeoMath.signedAngleDiff(lastDirection, GeoMath.oppositeHeading(robot.enemy.absoluteBearing));
